Teachers and students lose their place in the running online classes list whenever it reloads, because every reload swaps the whole list and jumps to the top. The row button also gives no sign that a request is under way, so an impatient second tap sends another end or join request for the same class. After a class is ended, its row stays until the reload succeeds. Reloads should keep the reader's place, a row's button should be unavailable until its request is answered, and an ended class should disappear at once, even if the reload then fails.

The success branch in load builds a new RunningClassAdapter from resource.data and assigns it to binding.rvRunningClasses.adapter every time. To a RecyclerView a new adapter is a completely different data set, so it discards its child views and, with the usual linear layout, starts again at position 0. That costs nothing on the first load, but load also runs after a class is ended, and the click listener that starts a class calls running.load() as well. A teacher who has scrolled down therefore loses their place after an ordinary action.

The second problem is in the row button. The listener calls onJoin(item) on every click, and both end and join go straight into a liveData block that talks to the server. Nothing records that a request for this class is already running, and the button looks the same before, during and after it. On a slow connection the natural reaction is to tap again.

Take a teacher with two classes whose rid values are 11 and 12, who taps the button for 11 twice before the first answer arrives. Under the present lines, endOnlineClass is called with RidParam(11) twice. The first call probably succeeds, and the second probably comes back refused because the class is already over, so the teacher may see an error for something that worked. Under the new lines the first tap marks 11 as pending, the second tap returns from end immediately, and only one request goes out. Class 12 is unaffected and can still be ended in the meantime.

The two problems share a cause, which is that the adapter has no life beyond one result. If I only disabled the button on the tapped view, any reload that arrived while a request was running would build fresh rows with enabled buttons. A pending mark is only reliable if something outlives the reload, so I want one adapter per view that receives new lists and also remembers which classes are waiting for an answer.

I create classAdapter in onCreateView, next to the binding, because that matches the lifetime of the RecyclerView it serves. The observers use viewLifecycleOwner, so results for a destroyed view do not reach the next view's adapter. A recreated view starts with an empty pending list, which means a request abandoned together with its view cannot leave a button disabled in the new one. The choice between end and join moves to the same place, since the teacher flag comes from the arguments and does not vary between loads.

I do not attach the adapter in onCreateView, although that would be shorter. A RecyclerView without an adapter holds back its saved scroll state until it has something to lay out, whereas an empty adapter would use that state up on nothing. So load attaches classAdapter when the first list arrives and leaves it attached afterwards. This also keeps today's behaviour that a failed first load leaves the view without an adapter.

For updating the rows I choose DiffUtil.calculateDiff over notifyDataSetChanged. The latter would rebind everything and give the RecyclerView no information about which rows moved or vanished. ListAdapter is the other obvious candidate, but it computes later diffs on a background thread, so the list would change some time after load's observer returns. A school's running classes are probably a short list, so a synchronous diff on the main thread is cheap, and it keeps the count correct as soon as the observer finishes.

Rows are matched by rid, which is the value the end and join requests already send. I do not rely on equality of RunningClassModel, because a reload brings new objects and I would have to check how that class defines equals. For the contents I compare className, sectionName, subjectName, teacherName and startDateTime, which are the fields a row displays, and also link. The link is not displayed, but the click listener captures the item, so a row whose link alone has changed must be rebound or join would open the old address.

The pending classes are kept in a list inside the adapter and are also looked up by rid. begin returns false if the class is already waiting; otherwise it records the class, rebinds the row and returns true. The return value matters even though the button gets disabled, because notifyItemChanged takes effect only at the next layout pass and a programmatic performClick ignores the enabled state. Disabling the button tells the user what is happening, while the check in end and join is what guarantees a single request.

Each bind sets isEnabled from the pending list, in both directions. Unlike the teacher label, which is fixed for the adapter, this value differs between rows and over time, so a recycled holder must never keep the previous row's state. I pass a payload to notifyItemChanged so that the default item animator reuses the same holder; without one, the row would cross-fade each time its button is switched.

On an answer, both observers call finish first. In join this happens before any of the three branches, so the button is usable again after a missing answer, after a refusal and after the link has been opened. In end, an error re-enables the button and shows the text as today, so the teacher can try again. If a reload has already removed the class while its request was pending, finish clears the mark, finds no position and notifies nothing.

On success, end also removes the row before it calls load. At present, if class 11 is ended and the following load fails, the error is shown and the old list stays, so 11 is still offered for ending although the server has accepted its end. With the row removed first, the list shows only 12 while the reload runs, and still shows only 12 if the reload fails. If the reload succeeds, its list is authoritative and the diff applies whatever else has changed.

One consequence of keeping the position deserves a mention. If a new class arrives above the first visible row of a list longer than the screen, the RecyclerView keeps the visible rows in place and the new one sits just above them. That is what keeping the reader's place means, and in a list that fits on the screen the new row simply appears. I do not add a jump to the top, because it would undo the purpose for every other reload.

A test should pin down the request count first: two performClick calls on one row before the answer give one call with that rid, and the button is disabled until the answer arrives. Another should refuse the request and expect the button to be enabled again. A third should end 11, let the reload fail and expect only 12 in the list. The last should scroll a long list, call load and check that the adapter instance and the first visible row are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Lists running online classes and acts on each one. load fetches the running classes and rebuilds
- * the adapter. The teacher flag picks the row button's label and its action: end for a teacher,
- * join for a student. Ending reloads the list on success. Joining first passes the server's check,
+ * Lists running online classes and acts on each one. load fetches the running classes and updates
+ * the rows that changed. The teacher flag picks the row button's label and its action: end for a
+ * teacher, join for a student. The button is disabled until the server answers. Ending drops the
+ * row and reloads the list on success. Joining first passes the server's check,
  * then opens the class link in another app. Errors go through the parent fragment, which must be a
  * BaseFragment.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentStdUpcomingOnlineClassesBinding
 import app.databinding.ItemUpcomingOnlineClassBinding
@@ -45,9 +47,16 @@
      */
     private val teacher get() = arguments?.getBoolean(TEACHER) == true
     private lateinit var binding: FragmentStdUpcomingOnlineClassesBinding
+    /**
+     * One adapter per view, kept across reloads. load attaches it together with the first list, so
+     * that a saved scroll position is not used up on an empty one.
+     */
+    private lateinit var classAdapter: RunningClassAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStdUpcomingOnlineClassesBinding.inflate(inflater, container, false)
+        // The same button calls end for a teacher and join for a student.
+        classAdapter = RunningClassAdapter(teacher, if (teacher) ::end else ::join)
         load()
         return binding.root
     }
@@ -59,11 +68,10 @@
                 // Errors go to the parent fragment, and the current list stays as it was.
                 host.showError(resource.message)
             } else {
-                // Any resource that is not an error is expected to carry the list. The same button
-                // calls end for a teacher and join for a student.
+                // Any resource that is not an error is expected to carry the list.
                 @Suppress("UNCHECKED_CAST")
-                binding.rvRunningClasses.adapter = RunningClassAdapter(resource.data as List<RunningClassModel>, teacher,
-                    if (teacher) ::end else ::join)
+                classAdapter.show(resource.data as List<RunningClassModel>)
+                if (binding.rvRunningClasses.adapter == null) binding.rvRunningClasses.adapter = classAdapter
             }
         }
     }
@@ -73,6 +81,7 @@
      * toString is used, so a failure never reads as success.
      */
     private fun end(item: RunningClassModel) {
+        if (!classAdapter.begin(item)) return
         liveData {
             try {
                 val ended = mainViewModel.apiService.endOnlineClass(RidParam(item.rid))
@@ -80,7 +89,16 @@
             } catch (e: Exception) {
                 emit(e.message ?: e.toString())
             }
-        }.observe(viewLifecycleOwner) { error -> if (error != null) host.showError(error) else load() }
+        }.observe(viewLifecycleOwner) { error ->
+            classAdapter.finish(item)
+            if (error != null) {
+                host.showError(error)
+            } else {
+                // The class is over even if the reload fails, so its row goes first.
+                classAdapter.remove(item)
+                load()
+            }
+        }
     }
 
     /**
@@ -88,7 +106,9 @@
      * the resource's message, and a refused one shows the server's message.
      */
     private fun join(item: RunningClassModel) {
+        if (!classAdapter.begin(item)) return
         liveData<Resource<*>> { studentJoinCheckCoroutine(item.rid, mainViewModel) }.observe(viewLifecycleOwner) { resource ->
+            classAdapter.finish(item)
             val response = resource.data as ApiCommonResponseModel?
             when {
                 response == null -> host.showError(resource.message)
@@ -99,11 +119,68 @@
     }
 
     private class RunningClassAdapter(
-        private val classes: List<RunningClassModel>,
         private val teacher: Boolean,
         private val onJoin: (RunningClassModel) -> Unit,
     ) : RecyclerView.Adapter<RunningClassAdapter.Holder>() {
         class Holder(val binding: ItemUpcomingOnlineClassBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private var classes: List<RunningClassModel> = emptyList()
+        /**
+         * Classes whose end or join request is not answered yet. They are matched by rid, because
+         * a reload brings new objects.
+         */
+        private val pending = mutableListOf<RunningClassModel>()
+
+        /**
+         * Replaces the list and notifies only the rows that differ, so the scroll position stays.
+         */
+        fun show(newClasses: List<RunningClassModel>) {
+            val oldClasses = classes
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldClasses.size
+
+                override fun getNewListSize() = newClasses.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldClasses[oldItemPosition].rid == newClasses[newItemPosition].rid
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldClasses[oldItemPosition]
+                    val new = newClasses[newItemPosition]
+                    // The link is not shown, but the row's click listener holds it.
+                    return old.className == new.className && old.sectionName == new.sectionName &&
+                        old.subjectName == new.subjectName && old.teacherName == new.teacherName &&
+                        old.startDateTime == new.startDateTime && old.link == new.link
+                }
+            })
+            classes = newClasses
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun remove(item: RunningClassModel) = show(classes.filter { it.rid != item.rid })
+
+        /**
+         * Marks the class as waiting for an answer. False if it is waiting already.
+         */
+        fun begin(item: RunningClassModel): Boolean {
+            if (isPending(item)) return false
+            pending.add(item)
+            rebind(item)
+            return true
+        }
+
+        fun finish(item: RunningClassModel) {
+            pending.removeAll { it.rid == item.rid }
+            rebind(item)
+        }
+
+        private fun isPending(item: RunningClassModel) = pending.any { it.rid == item.rid }
+
+        private fun rebind(item: RunningClassModel) {
+            val position = classes.indexOfFirst { it.rid == item.rid }
+            // With a payload the row keeps its view holder instead of cross-fading to another.
+            if (position >= 0) notifyItemChanged(position, Unit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemUpcomingOnlineClassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -126,6 +203,8 @@
              * recycled row never needs resetting.
              */
             if (teacher) holder.binding.btnJoin.setText(R.string.end_class)
+            // Set on every bind, because a recycled row may come from a pending class.
+            holder.binding.btnJoin.isEnabled = !isPending(item)
             holder.binding.btnJoin.setOnClickListener { onJoin(item) }
         }
 
